The coupon list can come back while this screen has no view: before the first view is created, or after the view has been torn down but the fragment is still alive. Today such a result is either dropped or pushed into an adapter whose pager no longer exists, and the next view starts with empty tabs. The latest list should survive until a view can show it.

onCouponList splits the incoming array into used and non-used groups. It only hands them to the pager when pageAdapter is non-null. The adapter is created in setupViewPager, which runs from onCreateView. onDestroyView clears binding but keeps pageAdapter. That leaves two windows where the result lands badly. Before the first view exists, pageAdapter is null and the split lists are simply thrown away. After onDestroyView, pageAdapter is still set, so the lists go into an adapter bound to a destroyed ViewPager, and notifyDataSetChanged runs against that stale pager. Then, when the view comes back, setupViewPager builds a brand-new adapter that knows nothing of those lists. The tabs start empty until another fetch succeeds, and a fetch that returns null leaves them empty.

The fix keeps the latest split in the fragment itself, as two CouponItemDetail arrays. The fragment outlives its views just as the presenter does. onCouponList always stores the split. It pushes the split into the adapter and notifies only while a view is live, which here means binding is non-null. setupViewPager seeds each new adapter from the stored arrays before pager.setAdapter. Because that happens before the pager is attached, no notifyDataSetChanged is needed. The pages are probably built from the adapter's lists when the pager first asks for them. One alternative is to null out pageAdapter in onDestroyView and keep the existing null check. That stops the stale notify, but it still loses the data, so the stored copy is needed either way. Another alternative is to re-fetch in onCreateView. That adds a second network call next to the one in onResume and still fails when the fetch returns null.

Here is an example. Say items holds A with activated=false and expiry=false, and B with activated=true and expiry=false, and it arrives before the first view. Today the result is dropped and both tabs stay empty. Afterwards, latestNonusedItems holds A and latestUsedItems holds B, and the first pager opens with A on page 0 and B on the used tab. If the same array arrives after onDestroyView, today it goes into the old adapter and the recreated view shows nothing. Afterwards, it is only stored, and the recreated pager shows A and B straight away.

The split rule itself stays as it is: non-used means neither activated nor expired. A null items still returns early, so a failed fetch keeps whatever was stored last. An empty array still clears both tabs, and now the stored copy is cleared too. setUsedItems, setNonusedItems and notifyDataSetChanged are still the only adapter calls used. Seeding them before setAdapter is probably harmless, since the adapter most likely just holds the arrays, but that still has to be checked. The comment in onCouponList that says an early result is dropped becomes false and must be rewritten.

A test should deliver a list before onCreateView and check that the first pager shows it. It should also deliver a list between onDestroyView and the next onCreateView, and check that no notify reaches the old adapter and that the new tabs show the list. Finally, a null result after a good one should leave the stored lists untouched.

@@ -38,6 +38,9 @@
 
     private CouponPresenter presenter;
     private CouponsFragmentPageAdapter pageAdapter;
+    // Latest split of the coupon list, kept across view recreation so a new pager starts from it.
+    private CouponItemDetail[] latestUsedItems;
+    private CouponItemDetail[] latestNonusedItems;
     private ProgressDialog loadingDialog;
     private AlertDialog errorDialog;
 
@@ -207,12 +210,15 @@
                 usedItems.add(item);
             }
         }
-        // pageAdapter is null only before the first view is created, and a result arriving then is
-        // dropped.
-        if (pageAdapter != null) {
+        // Keep the latest split even when no view exists, so the next pager can start from it.
+        latestUsedItems = usedItems.toArray(new CouponItemDetail[0]);
+        latestNonusedItems = nonusedItems.toArray(new CouponItemDetail[0]);
+        // Before the first view, or after onDestroyView, there is no live pager for the adapter,
+        // so only the stored lists are updated and setupViewPager hands them to the next adapter.
+        if (pageAdapter != null && binding != null) {
             // Add separate items to page adapter.
-            pageAdapter.setUsedItems(usedItems.toArray(new CouponItemDetail[0]));
-            pageAdapter.setNonusedItems(nonusedItems.toArray(new CouponItemDetail[0]));
+            pageAdapter.setUsedItems(latestUsedItems);
+            pageAdapter.setNonusedItems(latestNonusedItems);
             // notifyDataSetChanged makes the ViewPager call getItemPosition on each live page,
             // which is where the new lists reach the page fragments.
             pageAdapter.notifyDataSetChanged();
@@ -243,6 +249,12 @@
     private void setupViewPager() {
         // The child fragment manager is needed because the pages are nested inside this fragment.
         pageAdapter = new CouponsFragmentPageAdapter(getChildFragmentManager(), getContext());
+        // Seed the new adapter with a list that arrived before this view existed or was kept from
+        // the previous view; this runs before setAdapter, so no notify is needed.
+        if (latestUsedItems != null && latestNonusedItems != null) {
+            pageAdapter.setUsedItems(latestUsedItems);
+            pageAdapter.setNonusedItems(latestNonusedItems);
+        }
         final ViewPager pager = binding.gbankViewPager;
         pager.setAdapter(pageAdapter);
         // Start on page 0, the non-used tab.
